Tapping either button in the picker dialog always closes it once the listener has been called, so a screen that rejects what was entered in a custom view loses the dialog. Let callers opt to keep it open after a tap; existing screens must behave as they do now.

Each branch of onClick calls the listener and then dismisses unconditionally. That suits a plain confirmation, but the dialog also hosts custom views, and RecordTodayActivity puts a number picker in one. When a listener finds the chosen value unacceptable, it has no say in what follows: onDialogBtnLeft and onDialogBtnRight are called as plain statements, so nothing comes back from them, and dismiss runs straight afterwards. The user then has to open the dialog again and probably re-enter the value.

The obvious alternative is to have the listener methods return a boolean, but every class implementing IPickerDialogListener would have to change for that. Leaving the listener out does keep the dialog open, since the null check guards the dismissal too, but then the tap reports nothing to anyone. A boolean on the dialog, set through setDismissOnClick and starting as true, leaves the interface and all current callers alone.

I read the flag after the callback rather than before it. That way a listener can also decide during the tap itself, by calling the setter once it has checked the input. The value sticks until it is set again, and it covers both buttons, so a caller that turns it off has to call dismiss itself wherever closing is right, including from a cancel button. The setter's comment should say so, and the opening comment, which says the dialog closes after a tap, needs the exception added.

With a listener set and the setter never called, a right tap calls onDialogBtnRight and closes the dialog, both today and afterwards. With setDismissOnClick(false), the same tap still calls onDialogBtnRight once, but the dialog stays showing. With no listener a tap does nothing, whatever the flag says. A test should pin down the default and the false case for both buttons, plus a listener that switches the flag off inside its own callback and finds the dialog still open.

@@ -2,7 +2,7 @@
  * Dialog with a message or custom view above one or two buttons. Setters only store text, view and
  * labels, and onCreate applies them when the dialog is first created, so they must be set before
  * that. The DialogType decides which button is hidden. Taps go to the IPickerDialogListener, after
- * which the dialog closes.
+ * which the dialog closes unless setDismissOnClick(false) was called.
  */
 package com.seldarix.care.widget;
 
@@ -73,6 +73,11 @@
 	 */
 	private IPickerDialogListener dialoglistener;
 
+	/**
+	 * Whether a button tap closes the dialog once the listener has been called.
+	 */
+	private boolean dismissOnClick = true;
+
 	public PickerDialog(Context context) {
 		super(context);
 	}
@@ -172,6 +177,15 @@
 		stringRight = right;
 	}
 
+	/**
+	 * 设置点击按钮后是否自动关闭，默认true；设为false时由调用者自己dismiss，也可以在回调中设置
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,13 +194,17 @@
 				dialoglistener.onDialogBtnLeft();
 				// Dismissal sits inside the null check, so with no listener a tap leaves the
 				// dialog open.
-				this.dismiss();
+				if (dismissOnClick) {
+					this.dismiss();
+				}
 			}
 			break;
 		case R.id.pickerdialog_btn_right:
 			if (dialoglistener != null) {
 				dialoglistener.onDialogBtnRight();
-				this.dismiss();
+				if (dismissOnClick) {
+					this.dismiss();
+				}
 			}
 			break;
 		}
